A GameTrackingInfo hands the same mutable JSONObject to everyone who calls toJSONObject, and toString prints that object too. If one caller adds or changes a key, every later reader sees it, although the instance's own fields and its equality have not changed. Tracking data can then be reported with values the tile never had.

The JSON form should always reflect the instance's fields, whatever callers do with an object they received earlier. The key names, now spelled out separately for writing and for reading, should be defined once. Key names, values and the omission of null fields must stay as they are.

GameTrackingInfo fills a private JSONObject in its init block and keeps it for the life of the instance. toJSONObject returns that very object, and toString prints it. The comment on the property admits the consequence: changes a caller makes to the returned object also show up in later toString output. The constructor properties are all vals, so the class looks immutable, but its serialised form is not.

The cause is that the same information is held twice. The fields hold the values given at construction, and jsonObject holds a second copy that anyone calling toJSONObject can write to. Nothing brings the two back into agreement once they differ. The file header says that equals and hashCode use all seven fields, so comparison never looks at the JSON copy. Two instances can therefore be equal, and count as one entry in a set, while they print different JSON.

Take an instance with videoId 7, unifiedEntityId "u7", requestId "r1", rank 3, row 1, trackId 42 and no imageKey. Today its JSON has rank 3 and no imageKey entry. If one caller runs toJSONObject().put("rank", 9), the next call to toJSONObject returns the same object with rank 9, and toString prints 9 as well. Passing that string to fromJson gives an instance with rank 9, which is not equal to the one it came from. With a JSONObject built for each call, the put affects only that caller's object. The next toJSONObject and toString both give rank 3, and the round trip gives an equal instance.

I want the fields to be the only source, so I drop the stored object and let toJSONObject build its result from them. The other obvious option is to keep the stored object and return a copy of it. That still leaves two representations in the class, and a JSONObject has no simple copy method, so copying would mean going through its keys or printing and parsing it again. Writing seven known fields is shorter and easier to check. Documenting that callers must not modify the result would leave the hazard in place, because the return type invites modification.

The price is that each call to toJSONObject or toString now creates an object and writes at most seven entries. That is small work, and in exchange an instance no longer creates and retains a JSONObject that may never be asked for. I do not want to hold on to the result of the first call, because sharing one object between callers is exactly what goes wrong today.

toString has to follow the same route. If it assembled its own text, there would be a second description of the format to maintain. Calling toJSONObject and printing the result keeps both outputs tied to one piece of code. The entries are also put in the same sequence as in the init block, with imageKey before trackId, so the text should not change for an instance whose JSON nobody has modified.

The handling of nulls needs to move along unchanged. A null imageKey or trackId leaves its key out, and fromJson checks isNull, which is also true for a missing key, so null comes back as null. Zero is a different case from null. DiscoveryViewModel falls back to a GameTrackingInfo with a trackId of 0 and no imageKey when an entity has no tracking info. That 0 is not null, so the JSON contains trackId 0 today and must still contain it, while imageKey stays absent.

Once the writing code sits in toJSONObject, the format is described by two functions that must agree on seven strings. Today those strings are typed once in the init block and again in fromJson. A typo in a required key would make fromJson throw, but a typo in trackId or imageKey would quietly turn the value into null. I give each key a private constant in the companion object and use it on both sides. The strings themselves stay identical, so JSON that was written earlier can still be read. The getInt, getString, optInt and optString calls stay too, so fromJson accepts and rejects the same input as before.

For callers, the visible difference is that two calls to toJSONObject return distinct objects, and that modifying one no longer affects the other or toString. Code that reads the result, or adds entries to it and passes that same object on, works as it does now. Only code that modifies the result and then expects a second call to include the modification would notice. That is probably not done anywhere, but the users of toJSONObject are worth a quick check.

A test should modify a returned object, by changing rank and adding an unknown key, and then assert that a new toJSONObject call and toString both show the original fields only. A second test should send instances through toString and fromJson and compare them with equals: one with all seven fields set, one with trackId and imageKey null, and one with trackId 0. Asserting the literal key names in the JSON is also worthwhile, because a round trip alone would still pass if a constant were changed by mistake.

@@ -1,6 +1,6 @@
 /*
- * Holds a game tile's tracking fields and builds their JSON form once, in the constructor.
- * toJSONObject and toString both read that same JSONObject. fromJson reads the same keys back to
+ * Holds a game tile's tracking fields and builds their JSON form from them on every call of
+ * toJSONObject, which toString uses as well. fromJson reads the same keys back to
  * rebuild an instance. equals and hashCode use all seven fields, so equal instances can serve as
  * set keys, as in DiscoveryClImpl's presentation check.
  */
@@ -21,24 +21,6 @@
     val trackId: Int?,
     private val imageKey: String? = null,
 ) : TrackingInfo {
-    /**
-     * toJSONObject returns this instance itself, so changes a caller makes to it also show up in
-     * later toString output.
-     */
-    private val jsonObject: JSONObject = JSONObject()
-
-    init {
-        jsonObject.put("videoId", videoId)
-        jsonObject.put("unifiedEntityId", unifiedEntityId)
-        jsonObject.put("requestId", requestId)
-        jsonObject.put("rank", rank)
-        jsonObject.put("row", row)
-        // A null imageKey or trackId leaves its key out of the JSON entirely. fromJson's isNull
-        // check treats a missing key as null, so nulls survive a round trip.
-        imageKey?.let { jsonObject.put("imageKey", imageKey)}
-        trackId?.let { jsonObject.put("trackId", trackId)}
-    }
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GameTrackingInfo) return false
@@ -67,25 +49,49 @@
         return result
     }
 
-    override fun toJSONObject(): JSONObject = jsonObject
+    /**
+     * Builds a new JSONObject from the fields on every call. The caller owns the result, so changes
+     * made to it reach neither this instance nor the result of any other call.
+     */
+    override fun toJSONObject(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_VIDEO_ID, videoId)
+        jsonObject.put(KEY_UNIFIED_ENTITY_ID, unifiedEntityId)
+        jsonObject.put(KEY_REQUEST_ID, requestId)
+        jsonObject.put(KEY_RANK, rank)
+        jsonObject.put(KEY_ROW, row)
+        // A null imageKey or trackId leaves its key out of the JSON entirely. fromJson's isNull
+        // check treats a missing key as null, so nulls survive a round trip.
+        imageKey?.let { jsonObject.put(KEY_IMAGE_KEY, it) }
+        trackId?.let { jsonObject.put(KEY_TRACK_ID, it) }
+        return jsonObject
+    }
 
-    override fun toString(): String = jsonObject.toString()
+    override fun toString(): String = toJSONObject().toString()
 
 
     companion object {
+        // The JSON keys, shared by toJSONObject and fromJson so that both use the same names.
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_UNIFIED_ENTITY_ID = "unifiedEntityId"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_RANK = "rank"
+        private const val KEY_ROW = "row"
+        private const val KEY_TRACK_ID = "trackId"
+        private const val KEY_IMAGE_KEY = "imageKey"
 
         fun fromJson(json: String): GameTrackingInfo {
             val jsonObject = JSONObject(json)
             // The five required keys throw JSONException if they are missing or of the wrong type.
-            val videoId = jsonObject.getInt("videoId")
-            val unifiedEntityId = jsonObject.getString("unifiedEntityId")
-            val requestId = jsonObject.getString("requestId")
-            val rank = jsonObject.getInt("rank")
-            val row = jsonObject.getInt("row")
+            val videoId = jsonObject.getInt(KEY_VIDEO_ID)
+            val unifiedEntityId = jsonObject.getString(KEY_UNIFIED_ENTITY_ID)
+            val requestId = jsonObject.getString(KEY_REQUEST_ID)
+            val rank = jsonObject.getInt(KEY_RANK)
+            val row = jsonObject.getInt(KEY_ROW)
             // isNull is true for a missing key or a JSON null. For example, {"trackId": 7} gives
             // 7, and no trackId key gives null.
-            val trackId = if (jsonObject.isNull("trackId")) null else jsonObject.optInt("trackId")
-            val imageKey = if (jsonObject.isNull("imageKey")) null else jsonObject.optString("imageKey")
+            val trackId = if (jsonObject.isNull(KEY_TRACK_ID)) null else jsonObject.optInt(KEY_TRACK_ID)
+            val imageKey = if (jsonObject.isNull(KEY_IMAGE_KEY)) null else jsonObject.optString(KEY_IMAGE_KEY)
             return GameTrackingInfo(videoId, unifiedEntityId, requestId, rank, row, trackId, imageKey)
         }
     }
